The download test checks only the file contents after a successful update and after a failed one. A leftover partial `.part` copy beside the program would go unnoticed in both cases. The test should also fail when one remains.

The update test points the window at a temporary program folder and first downloads `ae.jar`. It expects the status "Pobrano aktualizację. Uruchom program ponownie." and the contents "nowa wersja". It then switches `filename` to `brak.jar`, which the server folder does not offer. There it expects "Wystąpił błąd podczas pobierania." and the old "stara wersja" contents. The updater probably writes into a `.part` file beside the target and renames it when the download finishes. Only the contents are checked here. So a failed download could leave `brak.jar.part` behind, or a successful one could leave `ae.jar.part` behind, and the test would still pass.

I want one small helper next to `wersjaNaSerwerze`. It takes the target file and asserts that no file named after it with `.part` appended exists in the same folder. I call it after each of the two outcomes. A helper is better than writing `new File(program, "...part")` twice. The name is built from the target, so the check stays right when `filename` changes partway through the test, as it does here. The assertion carries a message naming the leftover file, because a bare `assertFalse` would only report that something was true.

For the first download, `obok` is `<program>/ae.jar`, so the check looks for `<program>/ae.jar.part`. For the missing file, `brak` gives `<program>/brak.jar.part`. Today both pass whatever the folder holds. After the change, either one fails if the updater leaves its temporary copy behind. The checks come after the `status` polling has seen the final text, so the download thread has probably finished by then. This is the same ordering the test already relies on for the content assertions.

No existing check is relaxed. The content assertions stay exactly as they are and the new checks only add to them. Nothing outside the test class calls the helper, and the shared server folder is untouched, because only the temporary program folder is inspected.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Asserts that no partial `.part` copy of the given file is left next to it, whether the
+     * download into it finished or failed.
+     */
+    static void bezResztek(File plik) {
+        File czesc = new File(plik.getParentFile(), plik.getName() + ".part");
+        assertFalse("Po pobieraniu został plik " + czesc.getName(), czesc.exists());
+    }
+
+    /**
      * Polls the status label up to 200 times, 50 ms apart (about 10 s), until it shows the
      * expected text. It returns the text as it stands then, so a timed-out assertion reports what
      * the label actually showed.
@@ -161,11 +170,15 @@
         Okna.przycisk(akt, "Aktualizuj").doClick();
         assertEquals("Pobrano aktualizację. Uruchom program ponownie.", status(akt, "Pobrano aktualizację. Uruchom program ponownie."));
         assertEquals("nowa wersja", new String(Files.readAllBytes(obok.toPath()), StandardCharsets.UTF_8));
+        // A finished download must leave only the file itself, not the partial copy behind it.
+        bezResztek(obok);
 
         akt.filename = "brak.jar";
         Okna.przycisk(akt, "Aktualizuj").doClick();
         assertEquals("Wystąpił błąd podczas pobierania.", status(akt, "Wystąpił błąd podczas pobierania."));
         assertEquals("stara wersja", new String(Files.readAllBytes(brak.toPath()), StandardCharsets.UTF_8));
+        // A failed download must clean up its partial copy as well.
+        bezResztek(brak);
     }
 
     @Test
